The medals screen has three panels: the medal list, the empty case and the error view with its retry button. Today each code path that changes what is on screen shows and hides these panels one by one, and when the screen opens only the list is set, so the other two depend on whatever the layout declares. It is easy to forget a panel and end up with two on screen. Make it clear which single panel is shown in each situation, including on opening. Medal contents, page-view tracking and loading behaviour should stay as they are.

The screen is built from three included layouts, reached through `includeMyMedalsDisplay`, `includeEmptyCaseMyMedalsDisplay` and `includeErrorViews`. They are alternatives: a user should see the medals, the empty case or the retry view, never two of them together. In the present code only comments say that. In the statements themselves the rule exists only as a pattern of `visible()` and `gone()` calls that each path has to repeat correctly.

That pattern occurs in three places. `showErrorServerMessageWithUI` hides the two content panels and shows the error view. `configureDisplay` hides the error view first, and then each of its two branches shows one content panel and hides the other. `initObservers` makes the list visible and does not touch the other two panels.

The first two places are complete, because each of them ends up setting all three roots. The reader only learns this by adding the calls up, though. In `configureDisplay` the `gone()` on the error view stands above the `if`, while the other two calls stand inside each branch, so the final state of one branch is spread over two levels of nesting. A fourth panel would mean finding every one of these places and adding one more call to each.

The opening state is the incomplete one. `initObservers` only calls `visible()` on the list root, so the empty case and the error view keep the visibility that the layout gives them. The layout probably declares both as gone, in which case the user sees only the list. Still, the code relies on an attribute in another file for a rule that it otherwise enforces itself.

The idiom I want is to name the panel and let one function work out the visibilities. A small private enum, `Panel`, with `MEDAL_LIST`, `EMPTY_CASE` and `ERROR`, gives the alternatives names. `showPanel` takes one of these values and sets all three roots, each with `visible()` if it matches and `gone()` if it does not. A caller then states what it wants on screen and cannot leave a panel out.

I considered keeping `showErrorServerMessageWithUI` and adding two similar helpers, one for the list and one for the empty case. That would tidy the names, but each helper would still repeat the same three calls in a different combination, so the rule would still live in three copies. Once `showPanel` exists, the error helper is only a wrapper around `showPanel(Panel.ERROR)`, and calling that directly in the observer is just as readable. The helper is private, so no other class can depend on it.

A sealed type that carries the medals along with the panel is another option, but it is more than this screen needs. Only one of the three panels has data, and `configureDisplay` already receives that data as a plain list. An enum is enough to express which panel is chosen. For the visibility itself I keep the existing `visible()` and `gone()` extensions, so the screen needs no new import and goes on using the same helpers as before.

`configureDisplay` also mixes the choice of panel with the setup of `rvMyMedals`: the layout manager, the fixed-size flag and the adapter sit at the end of the `else` branch. I move that setup into `bindMedalList`, so that `configureDisplay` reads as a choice between two panels followed by the tracking call. The new function still builds a new `LinearLayoutManager` and a new `MyRecyclerMedals` each time, with the activity as the click listener. The comment that explains this wholesale replacement moves along with the code.

Take an error followed by a response with two medals. Under the present lines, `configureDisplay` hides `includeErrorViews`, finds the list non-empty, hides the empty case, shows the list, sets `medalType` to "with_medal" and fills `rvMyMedals`. Under the new lines it calls `showPanel(Panel.MEDAL_LIST)`, which shows the list and hides the other two, then sets the same `medalType` and calls `bindMedalList`. The three roots end in the same state, and `appPageviewMyMedals` receives "with_medal" in both versions.

Now take an empty list after the same error. Today the error view is hidden, the empty case is shown, the list is hidden and `medalType` stays null. With `showPanel(Panel.EMPTY_CASE)` the result is the same on all three roots, and null still reaches the tracking call. The error view no longer needs a separate `gone()` before the branch, because choosing any other panel hides it. The KDoc on `configureDisplay` describes that separate step, so it has to be reworded.

The opening state is where a difference could show. With `showPanel(Panel.MEDAL_LIST)` in `initObservers`, the empty case and the error view are set to gone explicitly before the observer is registered. If the layout already hides them, nothing on screen changes. If it did not, the user would now see only the list, which is what the comment there means to say.

The order of the calls inside `showPanel` should not matter to the user. All three visibilities are set one after the other in the same call on the main thread, so no frame is drawn between them. Setting a root to the visibility it already has is harmless, so a second response with medals can go through `showPanel(Panel.MEDAL_LIST)` again without any special case. The dialog handling is separate: the success and error branches still call `hideLoadingDialog()` before anything else. A `Success` whose `data` is null still ends on the error panel, the same as `Resource.Error`.

Other code is hardly affected. Hilt's generated injectors refer to `MyMedalsActivity` by name, and one of them sets `localDataSource` on it. Neither the class name nor that property changes. `EXTRA_MEDAL_DETAIL` and `EXTRA_MEDAL_CODE` keep their names and values, and both the enum and the new functions are private to the activity.

A test should pin down the visibility of all three roots in each situation, not just the one that is meant to be visible. The useful cases are the screen before any response, a success with medals, a success with an empty list, a success with null data and an error. One sequence is worth adding: an error followed by a success with medals, which must leave the error view gone. The same tests can check that the tracking call gets null for the empty list and "with_medal" otherwise. This probably needs a replaceable `MyMedalsViewModel` or data source under Hilt, and I still have to check what test setup the project offers for that.

@@ -55,6 +55,16 @@
         const val EXTRA_MEDAL_CODE = "medal_code"
     }
 
+    /**
+     * The included panels of this screen. They are alternatives, so only one of them is on screen
+     * at a time; showPanel switches between them.
+     */
+    private enum class Panel {
+        MEDAL_LIST,
+        EMPTY_CASE,
+        ERROR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyMedalsBinding.inflate(layoutInflater)
@@ -70,9 +80,9 @@
     }
 
     private fun initObservers() {
-        // The list panel starts visible before any response arrives; configureDisplay or the error
-        // path then picks the panel that stays.
-        binding.includeMyMedalsDisplay.root.visible()
+        // The list panel is the one on screen before any response arrives; each response then
+        // picks the panel that stays.
+        showPanel(Panel.MEDAL_LIST)
         viewModel.responseMyMedalsViewData.observe(this) { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -82,12 +92,12 @@
                         if (data != null)
                             configureDisplay(data.medalsViewData)
                         else
-                            showErrorServerMessageWithUI()
+                            showPanel(Panel.ERROR)
                     }
 
                     is Resource.Error -> {
                         hideLoadingDialog()
-                        showErrorServerMessageWithUI()
+                        showPanel(Panel.ERROR)
                     }
 
                     is Resource.Loading -> {
@@ -101,12 +111,19 @@
     }
 
     /**
-     * Hides both content panels so only the retry view is on screen.
-     */
-    private fun showErrorServerMessageWithUI() {
-        binding.includeEmptyCaseMyMedalsDisplay.root.gone()
-        binding.includeMyMedalsDisplay.root.gone()
-        binding.includeErrorViews.root.visible()
+     * Shows the given panel and hides the other two. Every panel switch goes through here, so no
+     * caller has to remember which panels to hide.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.includeMyMedalsDisplay.root.apply {
+            if (panel == Panel.MEDAL_LIST) visible() else gone()
+        }
+        binding.includeEmptyCaseMyMedalsDisplay.root.apply {
+            if (panel == Panel.EMPTY_CASE) visible() else gone()
+        }
+        binding.includeErrorViews.root.apply {
+            if (panel == Panel.ERROR) visible() else gone()
+        }
     }
 
     private fun showDialogLoader() {
@@ -153,33 +170,33 @@
     }
 
     /**
-     * Always hides the error panel first, so a successful retry clears a previous error before the
-     * list or the empty case is chosen.
+     * Chooses between the empty case and the medal list, then reports the page view. Either panel
+     * replaces the error panel, so a successful retry clears a previous error.
      */
     private fun configureDisplay(medalsViewData: List<MyMedalsViewData>) {
         // Sent to page-view tracking: an empty list reports null, and any non-empty list reports
         // "with_medal".
         var medalType: String? = null
-        binding.includeErrorViews.root.gone()
         if (medalsViewData.isEmpty()) {
-            binding.includeEmptyCaseMyMedalsDisplay.root.visible()
-            binding.includeMyMedalsDisplay.root.gone()
+            showPanel(Panel.EMPTY_CASE)
         } else {
-            binding.includeEmptyCaseMyMedalsDisplay.root.gone()
-            binding.includeMyMedalsDisplay.root.visible()
+            showPanel(Panel.MEDAL_LIST)
             medalType = "with_medal"
-
-            binding.includeMyMedalsDisplay.apply {
-                // Every non-empty response builds a new layout manager and adapter, replacing the
-                // previous list as a whole rather than updating it.
-                rvMyMedals.layoutManager =
-                        LinearLayoutManager(this@MyMedalsActivity)
-                rvMyMedals.setHasFixedSize(true)
-                val adapter = MyRecyclerMedals(medalsViewData, this@MyMedalsActivity)
-                rvMyMedals.adapter = adapter
-            }
+            bindMedalList(medalsViewData)
         }
         eventDispatcher.appPageviewMyMedals(medalType)
+    }
+
+    /**
+     * Every non-empty response builds a new layout manager and adapter, replacing the previous
+     * list as a whole rather than updating it.
+     */
+    private fun bindMedalList(medalsViewData: List<MyMedalsViewData>) {
+        binding.includeMyMedalsDisplay.rvMyMedals.apply {
+            layoutManager = LinearLayoutManager(this@MyMedalsActivity)
+            setHasFixedSize(true)
+            adapter = MyRecyclerMedals(medalsViewData, this@MyMedalsActivity)
+        }
     }
 
     /**
